The lifecycle tests only cover the paths where something gets reported. Several quiet paths have no coverage at all, and a regression in any of them would go unnoticed. The first is a close-system-dialogs broadcast whose reason is not the home key. The others are about the OPPO badge: coming back before the badge delay runs out, an OPPO device without the experiment, and a device from another maker. The tests also leak state between runs: night mode stays switched on, and the static list of badge counts carries over. These paths should be pinned down, and each test should start from a clean state.

The home-key test leaves the activity with pause().stop(), sends ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey through pressHome, and counts "stopApp source=homeKey" lines under the ReportProxy tag. pressHome hard-codes the reason "homekey". Because of that, nothing in the class can send the same broadcast with any other reason. The system sends this same action when the recent-apps key is pressed, when the power menu opens, and when dialogs are dismissed for other causes. A receiver that forgets to check the reason would report all of those as home presses. It would also store last_put_backend and use up the "report once" flag. No test would notice.

The OPPO badge test has the same gap on its other side. It shows that with exp_oppo_desktop_mark at 30 a badge call with count 1 arrives between 29 s and 31 s. It shows that coming back after that sends count 0 and stores oppo_badge_is_showing as false. It never checks what happens when the user returns inside the delay. A pending runnable that is not cancelled would put the badge up while the app is in the foreground, which is exactly the wrong moment. There is also no case without the experiment stored, and no case on a manufacturer other than OPPO. Those are the two guards most likely to break when the experiment code is touched.

State leaks as well. The first test calls AppConfig.getInstance().setNightMode(true) and never switches it back. AppConfig is a singleton that can outlive a single test. Any test that runs after it and counts pause lines would then see a different starting point. That test shows the first pause logs no pause line and the pause after setNightMode(true) logs one. So the default is probably false, and tearDown should call setNightMode(false). BadgeProvider.counts is a static list. Today only the OPPO test clears it, at its start. Once several tests record into it, tearDown should also empty it, so a failed test cannot hand stale counts to the next.

For the broadcast I split pressHome into a general sender that takes the reason, and keep pressHome as a one-line call with "homekey". I considered giving pressHome a parameter instead. But the existing test reads well as "pressHome(); pressHome();" and keeping the name leaves those lines untouched. The new sender still idles the main looper after the broadcast, so callers can assert right away, as they do with pressHome.

The new home-key case leaves the activity and clears ShadowLog after setup, as the existing home-key test does. It then sends three non-home broadcasts: reason "recentapps", reason "globalactions", and one with a null reason. The null case matters because a receiver that compares reason.equals("homekey") would throw, while "homekey".equals(reason) would not. Sending it pins down that the receiver survives a reason extra that has no value. After these three, the stopApp count must be 0 and last_put_backend must still read 0L from the "config" preferences. Right after that, a real home press must give exactly 1. That shows the other reasons did not use up the single report that the existing test shows a home press gets while the app is away.

For the badge tests I pull the setup out of the OPPO test into a helper. It sets the manufacturer, registers BadgeProvider under com.android.badge and clears counts. It takes the manufacturer as a parameter, so the non-OPPO case uses the same setup with "Google". The existing test now calls it with "OPPO" and keeps every assertion it had. Its comment about Build.MANUFACTURER and the provider moves onto the helper, where it stays true. A second small helper does pause().stop() followed by pressHome, the way a user leaves. The new tests use it. I leave the existing tests' own sequences as they are.

The early-return case stores 30 as the delay, leaves with the home key, idles 10 s, then calls start().resume() and idles another 60 s. At 70 s after the press, the 30 s point has long passed. Under the present code there is no such test at all. Under the new one, a pending badge that was never cancelled would have added 1 to counts at the 30 s mark, and the assertion that counts does not contain 1 fails. I do not assert that counts is empty. Whether a return clears a badge that never went up with a count-0 call is the app's choice, and the existing test only shows that the clearing call happens when the badge was showing. I also check oppo_badge_is_showing with a default of false. Both a missing key and a stored false pass, and a stored true fails.

The no-experiment case stores nothing under exp_oppo_desktop_mark, leaves with the home key and idles ten minutes. Here I can assert that counts is empty. The existing test shows that launching and leaving produce no call at all before 29 s, so any call at all in this case would have to be the badge going up. Ten minutes is far past any delay someone might put in as a default.

The non-OPPO case stores the experiment at 30 and registers the provider, so everything except the manufacturer is in place. It leaves, idles 60 s, comes back with start().resume() and idles once more. Counts must be empty. That covers both the call that puts the badge up and the clearing call on return. On another maker's launcher neither call should reach the provider.

One edge remains. The badge helper clears counts and tearDown clears it again, so a test that fails halfway cannot leave entries behind. Setting the manufacturer needs no cleanup because Robolectric resets ShadowBuild between tests. The comment on BadgeProvider.counts says the test clears it first. With the helper and tearDown, that is no longer the whole story, so I reword it to name both.

The class comment says tearDown only removes sticky EventBus events. After the change that would be false, so it must also mention switching night mode back off and emptying the recorded badge counts. I also add a sentence saying the tests now cover the quiet paths, not only the reported ones. That way a reader of the header knows why there are tests that expect zero.

Nothing that other files call changes. The class and its nested BadgeProvider keep their names. pressHome keeps its signature and behaviour, and the two existing home and badge tests keep every assertion they had, so no check is dropped or loosened. Duration, ShadowBuild, ConfigPrefs and Robolectric.setupContentProvider are all used already. Duration.ofMinutes comes from the same standard class, so no import is needed.

For the tests to pin down, in sum: non-home reasons log 0 stopApp lines and leave last_put_backend at 0. A later home press still logs exactly 1. An early return never produces a count-1 call. No experiment means no call. A manufacturer other than OPPO means no call in either direction.

@@ -3,8 +3,12 @@
  * It then checks what the app reports at each step by counting log lines under the ReportProxy and
  * PushAgent tags, reading shared preferences and recording badge-provider calls. Each test builds
  * its own activity controller. The counting helper only sees what was logged since the last
- * ShadowLog.clear(), so the clear must come before the steps whose lines are counted. tearDown
- * removes sticky EventBus events so that state posted in one test does not reach the next.
+ * ShadowLog.clear(), so the clear must come before the steps whose lines are counted. Besides the
+ * reported paths, the tests also pin down the quiet ones: a close-system-dialogs broadcast with a
+ * reason other than homekey, a return before the badge delay has run out, a device without the
+ * experiment and a manufacturer other than OPPO. tearDown removes sticky EventBus events, switches
+ * night mode back off and empties the recorded badge counts, so that state set in one test does
+ * not reach the next.
  */
 package unnamed;
 
@@ -49,6 +53,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().removeAllStickyEvents();
+        // The first test switches night mode on through the AppConfig singleton, which can outlive
+        // a single test. Switching it back keeps pause reporting in later tests at its default.
+        AppConfig.getInstance().setNightMode(false);
+        BadgeProvider.counts.clear();
     }
 
     /**
@@ -69,8 +77,18 @@
      * then idles the main looper so the app's receivers have run before the caller asserts.
      */
     private static void pressHome() {
+        closeSystemDialogs("homekey");
+    }
+
+    /**
+     * Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, as the system does for the home
+     * key, the recent-apps key, the power menu and similar. A null reason sends the extra without
+     * a value. It then idles the main looper so the app's receivers have run before the caller
+     * asserts.
+     */
+    private static void closeSystemDialogs(String reason) {
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,14 +132,34 @@
         assertEquals(2, logged("ReportProxy", "stopApp source=homeKey"));
     }
 
+    @Test
+    public void otherCloseReasonsAreNotTakenForTheHomeKey() {
+        ActivityController<NavibarHomeActivity> home = Robolectric.buildActivity(NavibarHomeActivity.class).setup();
+        // Cleared after setup so only lines from the steps below are counted.
+        ShadowLog.clear();
+        home.pause().stop();
+        // The recent-apps key and the power menu send the same broadcast with other reasons, and
+        // a broadcast may come without any reason. None of them is a home press, so none may log
+        // a stopApp line or store last_put_backend.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs(null);
+        assertEquals(0, logged("ReportProxy", "stopApp source=homeKey"));
+        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+                .getLong("last_put_backend", 0));
+        // They must not use up the single report a home press gets while the app is away either.
+        pressHome();
+        assertEquals(1, logged("ReportProxy", "stopApp source=homeKey"));
+    }
+
     /**
      * Oppo's launcher badge provider, which the device would have.
      */
     public static class BadgeProvider extends ContentProvider {
         /**
-         * Holds the badge count from every call() in arrival order. It is static so the test can
-         * read it, and the test clears it first because the list outlives any one provider
-         * instance.
+         * Holds the badge count from every call() in arrival order. It is static so the tests can
+         * read it. Because the list outlives any one provider instance, withBadgeProvider clears
+         * it first and tearDown empties it again.
          */
         static final List<Integer> counts = new ArrayList<>();
 
@@ -164,13 +202,27 @@
         }
     }
 
-    @Test
-    public void onOppoTheExperimentsDelayPutsTheBadgeUpAndComingBackMovesItToTheHomeTab() {
-        // Sets Build.MANUFACTURER for this test and registers BadgeProvider under the
-        // com.android.badge authority, so the app's badge calls land in counts.
-        ShadowBuild.setManufacturer("OPPO");
+    /**
+     * Sets Build.MANUFACTURER for the current test and registers BadgeProvider under the
+     * com.android.badge authority, so the app's badge calls land in counts, which starts empty.
+     */
+    private static void withBadgeProvider(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
         Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
         BadgeProvider.counts.clear();
+    }
+
+    /**
+     * Takes the launched activity to the background and presses home, the way a user leaves.
+     */
+    private static void leaveWithHomeKey(ActivityController<NavibarHomeActivity> home) {
+        home.pause().stop();
+        pressHome();
+    }
+
+    @Test
+    public void onOppoTheExperimentsDelayPutsTheBadgeUpAndComingBackMovesItToTheHomeTab() {
+        withBadgeProvider("OPPO");
         // The idles below bracket the value 30 as a delay in seconds: no badge call has happened
         // at 29 s, and one with count 1 has happened by 31 s.
         ConfigPrefs.putInt("exp_oppo_desktop_mark", 30);
@@ -194,4 +246,47 @@
                 .getChildAt(0);
         assertEquals(View.VISIBLE, homeTab.updateCount.getVisibility());
     }
+
+    @Test
+    public void comingBackBeforeTheExperimentsDelayNeverPutsTheBadgeUp() {
+        withBadgeProvider("OPPO");
+        ConfigPrefs.putInt("exp_oppo_desktop_mark", 30);
+        ActivityController<NavibarHomeActivity> home = Robolectric.buildActivity(NavibarHomeActivity.class).setup();
+        leaveWithHomeKey(home);
+        // The user is back after 10 s, well inside the 30 s delay. Idling on to 70 s after the
+        // press runs far past the point where the badge would have gone up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Whether or not the return sends a clearing call with count 0, no call may put the badge
+        // up with count 1, and the badge must not be stored as showing.
+        assertFalse(BadgeProvider.counts.contains(1));
+        assertFalse(ConfigPrefs.getBoolean("oppo_badge_is_showing", false));
+    }
+
+    @Test
+    public void onOppoWithoutTheExperimentTheBadgeIsNeverPutUp() {
+        // No exp_oppo_desktop_mark is stored, so there is no delay after which a badge could go
+        // up. Launching and leaving alone make no badge call, so the list must stay empty.
+        withBadgeProvider("OPPO");
+        ActivityController<NavibarHomeActivity> home = Robolectric.buildActivity(NavibarHomeActivity.class).setup();
+        leaveWithHomeKey(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(BadgeProvider.counts.isEmpty());
+    }
+
+    @Test
+    public void onOtherManufacturersTheBadgeProviderIsNeverCalled() {
+        // The experiment is stored and the provider is registered, so only the manufacturer
+        // keeps the badge away: neither the call that puts it up nor the one that clears it on
+        // return may reach the provider.
+        withBadgeProvider("Google");
+        ConfigPrefs.putInt("exp_oppo_desktop_mark", 30);
+        ActivityController<NavibarHomeActivity> home = Robolectric.buildActivity(NavibarHomeActivity.class).setup();
+        leaveWithHomeKey(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BadgeProvider.counts.isEmpty());
+    }
 }
